When an album download finishes or is cancelled, the UI is told only if the overall percent happens to be higher than the last one it received. A cancel between two progress steps, or a finish after 100 percent was already shown, updates the album but never reaches the screen, which keeps showing a running download. The end of a download should always reach the UI, without repeating the same ending.

`refreshProgress` does two jobs. It writes the current state into the album, and it posts a report to the UI through `downloadAlbumProgressUpdater`. Unless `isCompleted` is set, the album part always happens, but the post sits behind `percentDownload > lastProgress`. That check suits ordinary progress, where repeating a value is noise. It is wrong for a report with `downloadFinished` or `downloadCancelled` set, because the news there is the flag and not the percent. These reports usually arrive with a percent that was already posted, so they are dropped.

Take the example from the function's own comment: three items, one done, one at 50 and one at 0, which gives 50. An ordinary report posts 50 and sets `lastProgress` to 50. If the user cancels now, the call has `downloadCancelled` true and the percent is still 50. Today 50 > 50 is false, so nothing is posted. Finishing has the same problem: `DownloadCachedCollector` calls `refreshProgress(true, false)`, and if the last item's progress already brought the mean to 100, then 100 > 100 is false and the finished flag is lost. With the new condition both calls post, one with 50 and the cancelled flag, the other with 100 and the finished flag.

Simply posting every ending report would be shorter, but a single cancel can probably reach this function more than once, first from the cancel event and then from `cancelDownload`, and the UI would handle the same cancel twice. I therefore remember in `isEndPosted` whether the previous call was already an ending one. In the example, a second cancelled call at 50 finds `isEndPosted` true and the percent not raised, so it stays silent. An ordinary call sets `isEndPosted` back to false. That is deliberate: such a call marks the album as running again, so a later ending is news once more. Resetting `lastProgress` to -1 on every ending report would also let the report through, but it would let repeated endings through afterwards as well.

Ending reports can now be posted with a percent that is not above `lastProgress`, so the assignment after the post needs care. If 50 was posted and a cancelled report came with 40, storing 40 would let an ordinary report of 45 through later, and the bar would move on from a value below one it had already shown. Keeping the larger of the two values avoids that, and for ordinary reports it gives the same result as before, since they are only posted when the percent has risen. The values written to the album and the arguments passed to the updater stay as they are.

Tests should pin down four cases: a cancel at an unchanged percent posts once with the cancelled flag, a second cancel right after it posts nothing, a finish after 100 was already posted still posts with the finished flag, and repeated ordinary reports at the same percent stay silent. It still has to be checked that whatever receives these reports copes with a cancelled one, since until now it has probably seen few of them.

@@ -145,10 +145,14 @@
     private var currentIndex = 0
     private var lastProgress = -1
 
+    // True while the latest report was a finished or cancelled one, which the UI already has.
+    private var isEndPosted = false
+
     /**
      * Does nothing once isCompleted is set. The album percent is the mean of the per-item
      * percents, with downloaded items counted as 100: three items, one done, one at 50 and one at
-     * 0, give 150 / 3 = 50.
+     * 0, give 150 / 3 = 50. A finished or cancelled report reaches the UI even when the percent
+     * has not risen, but is not repeated while the download stays ended.
      */
     fun refreshProgress(
         downloadFinished: Boolean = false,
@@ -190,10 +194,14 @@
             this.percentDownload = if (downloadFinished) 100 else percentDownload
         }
 
-        // Posts to the UI only when the percent rises above the last posted value, so repeated or
-        // lower values, including ones sent with the finished or cancelled flags, post no event;
-        // the album fields above are still updated.
-        if (percentDownload > lastProgress) {
+        // Ordinary progress is posted to the UI only when the percent rises above the last posted
+        // value. The first of several finished or cancelled reports in a row is posted whatever
+        // its percent, so the UI always learns that the download has ended. The album fields above
+        // are updated in every case.
+        val hasEnded = downloadFinished || downloadCancelled
+        val isProgressRaised = percentDownload > lastProgress
+        val isEndUnposted = hasEnded && !isEndPosted
+        if (isProgressRaised || isEndUnposted) {
             launch(Dispatchers.Main) {
                 downloadAlbumProgressUpdater(
                     currentIndex,
@@ -203,8 +211,12 @@
                     false
                 )
             }
-            lastProgress = percentDownload
-        }
+            // An ending report may carry a lower percent, which must not let lower progress
+            // through afterwards.
+            lastProgress = maxOf(lastProgress, percentDownload)
+        }
+        // An ordinary report marks the album as downloading again, so the next ending is news.
+        isEndPosted = hasEnded
     }
 
     /**
